Taking the callbacks for a uid goes over the matches twice: once to find them and again to delete them, with a separate early exit for an empty map. Make it one simple pass so the hand-out-once rule is easy to check, with unchanged results and log messages.

takeCallbacksByUid has one job: hand out every callback registered for a uid and forget it. Today that job is spread over three parts. An isEmpty check returns the fresh list early, a for-each over callbackUids.entrySet() gathers the matching keys, and a second loop over the gathered list logs and removes each one from the map. The split exists only because a for-each loop gives no safe way to remove from a HashMap while walking it, as the comment explains. A reader has to match up two loops to see that everything returned has also left the map.

An explicit Iterator removes that constraint, since its own remove is permitted during the walk. Collecting, logging and removing then sit together under the one condition id != null && id == uid. The early exit becomes unnecessary, because an empty map yields no entries and the same new empty list is returned. I considered removeIf on the entry set, but a predicate that also fills a list and logs hides side effects, and it leans on a newer collection API on Android. The plain iterator needs only one more import, and the surrounding synchronized block stays.

Take a map holding A→7, B→7 and C→9. For uid 7 the present lines gather A and B, then log and remove each, leaving C→9. The new lines return A and B in the same iteration order, log the same message twice and leave C→9. For uid 5, both return an empty list, log nothing and leave the map alone. The entry's key has to be read before the entry is removed, so the add comes first.

One corner differs on paper: a null key with a matching uid is returned today but skipped by the removal loop, whereas it would now be removed too. Registration probably reads the uid from the callback itself, so such a key should never get in. The comment about collecting first and removing afterwards becomes false and has to describe the iterator instead. A test should pin down two callbacks sharing a uid, another uid left untouched, and a second take of the same uid returning an empty list. NotifyRoleListenersRunnable, which asks for callbacks by user.userId, needs no change because the signature and result are the same.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -307,27 +308,22 @@
     }
 
     /**
-     * Matching callbacks are collected first and removed afterwards, because removing from a
-     * HashMap while iterating its entry set throws ConcurrentModificationException. The result is
+     * Each match is removed through the iterator as it is collected, because removing from the
+     * HashMap directly during iteration throws ConcurrentModificationException. The result is
      * a new list, empty when nothing matches, so a callback fires at most once per registration.
      */
     List<UserCallback> takeCallbacksByUid(long uid) {
         synchronized (lock) {
             List<UserCallback> callbacks = new ArrayList<>();
-            if (callbackUids.isEmpty()) {
-                return callbacks;
-            }
-            for (Map.Entry<UserCallback, Long> entry : callbackUids.entrySet()) {
+            Iterator<Map.Entry<UserCallback, Long>> entries = callbackUids.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<UserCallback, Long> entry = entries.next();
                 Long id = entry.getValue();
                 if (id != null && id == uid) {
                     callbacks.add(entry.getKey());
+                    MLog.info("RequestRoleManager", "getActionsByUid: remove uid=" + uid);
+                    entries.remove();
                 }
-
-            }
-            for (UserCallback callback : callbacks) {
-                if (callback == null) continue;
-                MLog.info("RequestRoleManager", "getActionsByUid: remove uid=" + uid);
-                callbackUids.remove(callback);
             }
             return callbacks;
         }
